The upload screen tests cover a record sent with three reports and one held back with two, but they stop at the refusal. Nobody checks that a doctor's appointment booker can recover from it: add the missing report on the screen that stayed open and send again. Please cover that path. The summary, treatment and two reports already entered should still be there after the refusal, and the second send should store the complete record and close the screen. Whenever a record is stored, also check that its three images are three different ones, not merely three entries.

The tests in this class know two outcomes for the upload screen. With three reports the screen finishes, the success toast appears and the record can be read back. With two, fewerThanThreeReportsKeepTheRecordFromBeingSent sees that the screen is not finishing and that the record is JSONObject.NULL, and there it ends. The reason for keeping the screen open is that the user can put things right and send again, and no check follows that through. A screen that stays open but loses its texts, or that ignores the second tap on send, passes today.

The cause lies in how send is built. It logs in, books a slot, opens the screen, picks every report from zero up to the requested count, fills both texts and taps tv_right, all in one method. A test gets the screen back only once all of that is over, and nothing lets it pick one further report on a screen it already holds. Calling send(3) after send(2) does not help, because that call books again and opens a fresh screen, which says nothing about the one that refused.

So I want the steps available separately while send keeps its meaning for the two existing tests. I split off open, which does the login, the booking and the building of the activity, and addReports, which does the picking. What remains in send is to call these two, fill the summary and treatment and tap send. send(2) and send(3) therefore go through the same actions in the same order as now.

The picking loop needs care. Its comment says that after n reports the grid holds n + 1 cells with the add tile last at index n, and it waits for exactly that count before tapping row n. A loop restarted at zero on a screen that already holds two reports waits for one cell while the grid has three, and that can never come true. That is why addReports takes a starting number as well as an end, with the end exclusive as in the present loop condition.

Take the new case with its values. send(2) runs the loop with n at 0 and then 1, so it waits for one cell and then for two, and the grid ends with three cells: two reports and the add tile. Under the present lines the story stops at that point, with the record null. In the new case addReports(screen, 2, 3) runs the loop once with n at 2, waits for three cells, which is what the grid already has, and taps row 2, the add tile. The number also goes into the picture, so the third report differs in content from the first two.

An alternative is to give send a second parameter, a number of reports to add after a first refused attempt. I decide against it, because the interesting checks sit between the two sends, and a helper that runs through both leaves no room for them. Building the activity a second time inside the new test is the other option, but it repeats the booking and intent code and invites the two copies to drift apart.

Between the two sends the new test pins the draft. After the refusal the screen must not be finishing, the record must still be JSONObject.NULL, both edit fields must hold the entered text, and the grid must still show three cells. I deliberately do not type the texts again before the second tap. If the test refilled them, a screen that clears its fields on refusal would still store a good record in the end, and the loss a user really feels would be hidden.

The check on the null record matters for another reason too. If the first send did go out with two reports, a later look at the stored record could not tell which tap produced it. Reading null first and the full record afterwards ties the stored data to the second tap.

Both successful paths then need the same verification: wait for the screen to finish, read the toast, and compare the summary, the treatment and the number of images. I move those checks out of the three-report test into assertStored and call it from both tests, so neither can become weaker than the other. The order is kept: the toast is read only after the screen has finished. That order probably matters more in the new case, since a refusal may well show a toast of its own, which must not be mistaken for the latest one.

While these checks are in one place, the image check deserves to be sharper. At present only the length of m_Images is compared with 3. A record whose images are a, b and a has length 3 and passes, although one report is lost and another is stored twice. That slip is plausible here, with uploads that overlap in one round and one that arrives later on its own. Collecting the entries into a set gives size 2 for that example and fails, while a, b and c give 3 and pass. I keep the length check as well, since the set alone would accept a, b, c and a second a.

I compare the entries through String.valueOf, because the test does not need to know whether the server returns each image as a plain string or as an object. If the entries are objects carrying their own ids, the comparison is weaker, as two entries for the same picture would then look different, but it is never wrong for a correct record. It does rest on the server giving separate uploads separate names, which is probably so given their different content, and worth checking on the first run.

Settling stays inside addReports, so every caller continues only when the uploads are done. For the late third report this is what makes the second tap meaningful, since a tap during the upload could be refused for having only two finished reports. One thing still has to be checked: whether the screen puts any delay or lock on repeated taps of send, which would make the second one ineffective. If it does, the new test shows it, and that is a finding about the screen. The public helper book, which the home page expert test calls with a booker's uid, keeps its name, its parameter and its result.

@@ -1,10 +1,11 @@
 /*
  * Tests sending a medical record for a booked expert appointment. book reserves the first free
- * slot of expert 101 for a user; send logs in, books, takes m_Expert from the user's first
- * reservation, opens the upload screen in edit mode, adds the given number of report pictures,
- * fills the summary and treatment and taps send. record reads the slot's medicalrecord back from
- * the server. Three reports get the record stored and the screen closed; with two, the screen
- * stays open and the record is JSON null.
+ * slot of expert 101 for a user; open logs in, books, takes m_Expert from the user's first
+ * reservation and opens the upload screen in edit mode; addReports picks report pictures there;
+ * send opens the screen, adds the given number of reports, fills the summary and treatment and
+ * taps send. record reads the slot's medicalrecord back from the server. Three reports get the
+ * record stored and the screen closed; with two, the screen stays open and the record is JSON
+ * null, until a third report is added on that same screen and send is tapped again.
  */
 package com.mitavio.xinglinmedia.activity.reservationInformation;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Jobs;
 
@@ -55,18 +58,22 @@
         return slots.getJSONObject(i).getString("m_ID");
     }
 
-    /** Books a slot and opens it as the booker's appointment list does, then adds the reports and texts and sends. */
-    private static UploadReservationActivity send(int reports) throws Exception {
+    /** Logs in, books a slot and opens it as the booker's appointment list does. */
+    private static UploadReservationActivity open() throws Exception {
         Jobs.loggedIn();
         String slot = book(uid());
         // The first entry of the user's reservation list is taken as the one just booked, and its
         // m_Expert goes to the screen as "userbean".
         JSONArray mine = reply(api().getMyReservationList(Jobs.map("uid", uid()))).getJSONArray("list");
-        UploadReservationActivity screen = Robolectric.buildActivity(UploadReservationActivity.class, new Intent()
+        return Robolectric.buildActivity(UploadReservationActivity.class, new Intent()
                 .putExtra("timeid", slot).putExtra("userbean", mine.getJSONObject(0).getString("m_Expert"))
                 .putExtra("editstatus", true)).setup().get();
+    }
+
+    /** Picks the reports numbered from up to, but not including, to; the screen must already hold from reports. */
+    private static void addReports(UploadReservationActivity screen, int from, int to) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.upload_rec);
-        for (int n = 0; n < reports; n++) {
+        for (int n = from; n < to; n++) {
             // After n reports the grid holds n + 1 cells, with the add tile last at index n, so
             // row n is the tile to tap; for n = 0 that is one cell, tapped at row 0. The copy into
             // cells gives the lambda an effectively final value.
@@ -81,8 +88,14 @@
             // the photo picker's answer; the next report is picked while this one's upload is on its way
             screen.takeSuccess(TResult.of(TImage.of(file.getPath())));
         }
-        // All overlapping uploads are settled before the texts are filled and the record is sent.
+        // All overlapping uploads are settled before the caller goes on to send the record.
         Jobs.settle();
+    }
+
+    /** Opens a newly booked slot, adds the reports and texts and sends. */
+    private static UploadReservationActivity send(int reports) throws Exception {
+        UploadReservationActivity screen = open();
+        addReports(screen, 0, reports);
         ((EditText) screen.findViewById(R.id.edit_case_summary)).setText("反复胸痛三月");
         ((EditText) screen.findViewById(R.id.edit_clinical_treatment)).setText("冠心病，药物治疗");
         tap(screen.findViewById(R.id.tv_right));
@@ -94,18 +107,30 @@
         return reply(api().getMedicalRecord(Jobs.map("timeid", screen.getIntent().getStringExtra("timeid")))).get("medicalrecord");
     }
 
-    @Test
-    public void theBookerUploadsThePatientsRecordWithThreeReports() throws Exception {
-        UploadReservationActivity screen = send(3);
-        assertEquals("王建国", text(screen.getWindow().getDecorView(), R.id.tv_doctor_name));
-        assertEquals("省级名医", text(screen.getWindow().getDecorView(), R.id.tv_expert_name));
+    /** Waits for the screen to close and checks that the texts and three different reports are stored. */
+    private static void assertStored(UploadReservationActivity screen) throws Exception {
         Jobs.await(screen::isFinishing);
         // The success toast is read only after the screen has finished.
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         JSONObject record = (JSONObject) record(screen);
         assertEquals("反复胸痛三月", record.getString("m_Brief"));
         assertEquals("冠心病，药物治疗", record.getString("m_Treatment"));
-        assertEquals(3, record.getJSONArray("m_Images").length());
+        JSONArray images = record.getJSONArray("m_Images");
+        assertEquals(3, images.length());
+        // A report stored twice in place of another one would still give three entries.
+        Set<String> different = new HashSet<>();
+        for (int i = 0; i < images.length(); i++) {
+            different.add(String.valueOf(images.get(i)));
+        }
+        assertEquals(3, different.size());
+    }
+
+    @Test
+    public void theBookerUploadsThePatientsRecordWithThreeReports() throws Exception {
+        UploadReservationActivity screen = send(3);
+        assertEquals("王建国", text(screen.getWindow().getDecorView(), R.id.tv_doctor_name));
+        assertEquals("省级名医", text(screen.getWindow().getDecorView(), R.id.tv_expert_name));
+        assertStored(screen);
     }
 
     @Test
@@ -117,4 +142,21 @@
         // reports never went out.
         assertEquals(JSONObject.NULL, record(screen));
     }
+
+    @Test
+    public void aThirdReportAddedAfterTheRefusalGetsTheRecordSent() throws Exception {
+        UploadReservationActivity screen = send(2);
+        Jobs.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(JSONObject.NULL, record(screen));
+        // The refused send leaves the draft alone: both texts, and two reports beside the add tile.
+        assertEquals("反复胸痛三月", text(screen.getWindow().getDecorView(), R.id.edit_case_summary));
+        assertEquals("冠心病，药物治疗", text(screen.getWindow().getDecorView(), R.id.edit_clinical_treatment));
+        RecyclerView grid = screen.findViewById(R.id.upload_rec);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The texts are not typed again, so the second send has to use the ones that were kept.
+        addReports(screen, 2, 3);
+        tap(screen.findViewById(R.id.tv_right));
+        assertStored(screen);
+    }
 }
